When a watchlist's instrument ID list contains an empty, blank or null entry, the items string we post has stray commas or the text "null" in it. Such entries should be left out, so the server receives only real instrument IDs, cleanly separated by commas.

The loop over instrumentNos appends every element followed by a comma, whatever the element holds, and afterwards cuts the last character if items is longer than one character. That works while every entry is a real ID. An empty entry still contributes its comma, and a null entry goes through StringBuilder.append, which writes the four letters "null" as though they were an ID. The length test adds its own flaw: a list holding just one empty string builds ",", whose length is exactly one, so the trim is skipped and a lone comma goes to setItems.

With the present lines, ["A","","B"] gives "A,,B", ["A",""] gives "A,", [""] gives "," and a single null gives "null". With the new lines these become "A,B", "A", "" and "". An ordinary list such as ["A","B"] gives "A,B" both ways, so well-formed requests keep their content and order.

Relaxing the trim condition to length above zero would cure only the lone comma and leave the doubled comma and the "null" text. I prefer to skip entries that carry no ID and to write the comma before an ID only when items already has content. There is then nothing to trim at the end, and the result cannot start or end with a comma of our own making. The blank check uses trim only to decide; an ID that has surrounding spaces is still sent as it stands, since changing real IDs is not the purpose here.

A watchlist whose entries are all blank is still added to listRequest with an empty items string, the same as one with no IDs. How the server treats an empty piece between commas still has to be checked, but it is probably never meant as an instrument. The class comment and the two comments around the loop describe the joining, so they have to follow. A test should pin the items value for a normal list, a blank in the middle, a blank at the end, a null entry and a list of only blanks.

@@ -1,9 +1,9 @@
 /*
  * Builds a session-checked JSON POST to the watchlist manipulate-instruments endpoint, carrying
  * several watchlists in one request. The constructor turns each WatchlistReq into one
- * FavoriteItemTmoCType, with the watchlist name as fid and the comma-joined instrument IDs as
- * items, and stores the list in requestBody. It also fixes the endpoint path. executeImpl and
- * enqueueImpl then send that same body, either synchronously or through a callback.
+ * FavoriteItemTmoCType, with the watchlist name as fid and the non-blank instrument IDs, joined by
+ * commas, as items, and stores the list in requestBody. It also fixes the endpoint path.
+ * executeImpl and enqueueImpl then send that same body, either synchronously or through a callback.
  */
 package ttl.android.winvest.api.cms.tmo.admin;
 
@@ -63,17 +63,19 @@
 				List<String> instrumentNos = watchlistReq.getInstrumentIDs();
 				StringBuilder items = new StringBuilder();
 				if(instrumentNos != null) {
-					// Appends a comma after every ID, then trims the last one: IDs ["A","B"] give
-					// "A," then "A,B," and finally "A,B".
+					// Puts a comma only between IDs. A null or blank entry names no instrument and adds
+					// neither text nor comma: IDs ["A","","B"] give "A,B".
 					for (String element : instrumentNos) {
+						if(element == null || element.trim().length() == 0) {
+							continue;
+						}
+						if(items.length() > 0) {
+							items.append(",");
+						}
 						items.append(element);
-						items.append(",");
-					}
-					if(items.length() > 1) {
-						items.deleteCharAt(items.length()-1);
 					}
 				}
-				// A watchlist with null or no IDs is still sent, with an empty items string.
+				// A watchlist without any usable ID is still sent, with an empty items string.
 				favoriteItemInstance.setItems(items.toString());
 				listRequest.add(favoriteItemInstance);
 			}
